Anyone listening to pushed remote controller data has to keep the exact listener object, or for gimbal angle the exact string key, and later pass it to the matching remove or unregister call. A screen that follows keys, buttons, ground-station status and gimbal angle at once carries all of that bookkeeping itself, and one forgotten or mismatched call leaves a listener attached. Attaching any of these listeners should be able to hand back something that detaches exactly that listener, and several should be detachable together. Existing calls and implementations must keep working unchanged.

The comment at the top of the interface states the contract plainly: pushed data reaches listeners attached by the add or register calls, and they are detached by the matching remove or unregister call. Each detach method wants back the very thing that was handed over. removeRemoteKeyListener takes a RemoteKeyListener, unRegistRCUploadDataCallback takes a RcCalDataUploadListener, and unRegistRCGimbalAngleDataCallback takes a String. All of them return void, so the interface gives the caller nothing to hold on to.

The cost of that falls on every caller. A screen interested in six kinds of pushed data needs six fields and six correctly paired calls, and the pairs are not even spelled alike: one side has unRegist, another unRegiste, another unRegister, another remove. Missing one compiles without complaint. The likely result is a listener that stays referenced and keeps receiving messages after its owner has gone away.

Gimbal angle is the most fragile case, because the identity is a string the caller invents. If a caller registers under "panel" and unregisters under "Panel", the call is legal and probably detaches nothing, so the callback stays attached. Two unrelated callers that both pick "panel" are also in trouble: whichever one unregisters first names the other's key as well. How the implementation resolves a reused key still has to be checked, but the signature alone makes both mistakes easy.

What I want is for attaching to produce a handle. For each of the six pairs I add a method that calls the existing attach method and returns a ListenerRegistration whose detach runs the matching existing call. The pairing is then written once, next to the two methods it joins, and the caller holds one kind of object whatever the data is.

These have to be default methods. RemoterManagerImpl is a Kotlin class that implements RemoterManager, and RemoteController hands the interface out through getRemoterManager. A new abstract method would stop that class compiling. The interface already carries default methods such as setUploadRemoteData(boolean), so the language level allows them, and delegating to the existing methods means the implementation keeps deciding how listeners are stored.

Changing the existing attach methods to return the handle is the obvious alternative, and I reject it. Their void return type is part of what the implementation overrides, so that would break it at once. Adding separately named methods leaves every present call compiling and doing what it does now, and callers can move over one listener at a time.

For gimbal angle, the new method takes only the callback and makes the key itself with UUID.randomUUID(). Under the present calls, register with "panel" followed by unregister with "Panel" sends two different strings. Under the new method, the one generated string is captured in a local variable and goes to both registeRCGimbalAngleDataCallback and unRegistRCGimbalAngleDataCallback, so they cannot differ, and a clash with a key somebody chose by hand is not a practical concern. A caller that wants a meaningful key still has the keyed pair.

The handle should act once. A teardown path often runs twice, and a second remove could hit a listener that has since been attached again through another handle. I keep the detach action in an AtomicReference and take it with getAndSet(null): the first detach gets the action and runs it, any later one gets null and does nothing, and two threads racing cannot both win. Clearing the reference also means a handle kept in a field after use no longer holds the listener through that action.

I considered making the handle AutoCloseable. That type is at its best in a block that opens and closes a resource, whereas these listeners normally outlive the method that attaches them, and tools tend to warn about a closeable that is not closed where it was made. A small interface with a single detach method says what happens in the vocabulary the comments already use.

Handles alone still leave a caller with six fields, so I also add ListenerRegistrationGroup, which collects handles and is itself a ListenerRegistration. Suppose a caller adds A, B and C to a group. The first detach runs C, then B, then A, because push puts the newest at the head of the deque and the copy keeps that order. The second detach finds an empty deque and runs nothing. With the present calls the same caller writes three separate detach calls and has to protect each against repetition.

Two edge cases in the group deserve care. The first is adding to a group that is already detached, which can happen when attachment finishes late while a screen is closing. Storing that handle would leak it, since nobody is likely to call detach again, so add detaches it immediately. The second is a detach action that throws: stopping there would leave the remaining listeners attached, so the loop carries on, rethrows the first RuntimeException at the end and attaches later ones to it as suppressed. An exception cannot suppress itself, so I skip the case where the same instance is thrown twice.

Locking needs some restraint. The group guards its deque and flag with synchronized, but calls detach on the members outside the lock. Those calls go into the implementation, which probably has locks of its own, and holding ours across them invites a deadlock when a pushed message attaches or detaches from another thread. One limit remains and belongs in the comments: if the same listener instance is attached twice, what one detach removes depends on how the implementation stores listeners, so each attachment should use its own instance.

The opening comment also has to change, because it says that there are two default methods and that they are shorthands passing a null callback. With the new methods that count is wrong. I reword it to speak of the one-argument shorthands for calibration step and data upload, and describe the handles beside the sentence about matching calls and keys. The interface comment gets a short paragraph on choosing between the two styles.

Tests can use a stub implementation that records calls. For each of the six kinds, attaching should record exactly one attach call and detaching exactly one detach call with the same instance, or for gimbal angle the same string, and two gimbal attachments should record different keys. A repeated detach should record nothing further. For the group, the tests should pin down the C, B, A order, the immediate detach of a late addition, and that a throwing B still lets A be detached while its exception reaches the caller.

@@ -4,9 +4,12 @@
  * Pushed data, such as key presses, button events, calibration uploads, ground-station status,
  * gimbal angle and custom button messages, reaches listeners attached by the add or register calls
  * and detached by the matching remove or unregister call. Gimbal angle callbacks are keyed by a
- * string, so unregistering needs the same key. QueryGimbalAngle, SetGimbalAngle,
- * uploadPhoneCompassAngle and ackToTeachInfo take no callback, so the caller learns no outcome
- * from them. The two default methods are shorthands that pass a null callback.
+ * string, so unregistering needs the same key. The attach methods wrap each of these pairs and
+ * return a ListenerRegistration that detaches what was attached, so the caller keeps neither the
+ * listener nor a key; a ListenerRegistrationGroup detaches several of them together.
+ * QueryGimbalAngle, SetGimbalAngle, uploadPhoneCompassAngle and ackToTeachInfo take no callback,
+ * so the caller learns no outcome from them. The one-argument setRCCalibrationStep and
+ * setUploadRemoteData are shorthands that pass a null callback.
  */
 package com.ixteto.drone.sdk.expose.module.remoter.manager;
 
@@ -30,10 +33,21 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithNoParam;
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Result types vary by call: some queries yield a typed value such as TeachingMode, RFPower or
  * RemoteControllerLanguage, several return a RemoteControllerAckData the caller has to read, and
  * queryRCVersionData yields a raw int array.
+ * <p>
+ * Pushed data can be followed in two ways. The add and register calls leave it to the caller to
+ * pass the same listener or key back later; the attach calls return a handle that does so. Use a
+ * separate listener instance for each attachment, since detaching goes by instance.
  */
 public interface RemoterManager extends BaseComponent {
     /**
@@ -47,6 +61,16 @@
     void removeRemoteKeyListener(RemoteKeyListener listener);
 
     /**
+     * Attaches a key listener through addRemoteKeyListener.
+     *
+     * @return handle that removes this listener again
+     */
+    default ListenerRegistration attachRemoteKeyListener(RemoteKeyListener listener) {
+        addRemoteKeyListener(listener);
+        return ListenerRegistration.of(() -> removeRemoteKeyListener(listener));
+    }
+
+    /**
      * 获取RC自定义按键设置
      */
     void getCustomKey(CallbackWithOneParam<CustomKeyInfo> callback);
@@ -83,6 +107,16 @@
     void unRegistRCUploadDataCallback(RcCalDataUploadListener listener);
 
     /**
+     * Attaches a calibration upload listener through registeRCUploadDataCallback.
+     *
+     * @return handle that unregisters this listener again
+     */
+    default ListenerRegistration attachRCUploadDataListener(RcCalDataUploadListener listener) {
+        registeRCUploadDataCallback(listener);
+        return ListenerRegistration.of(() -> unRegistRCUploadDataCallback(listener));
+    }
+
+    /**
      * 查询遥控器版本
      */
     void queryRCVersionData(CallbackWithOneParam<int[]> listener);
@@ -158,6 +192,16 @@
     void unRegisteRCInfoDataCallback(RCInfoDataListener listener);
 
     /**
+     * Attaches a ground-station status listener through registeRCInfoDataCallback.
+     *
+     * @return handle that unregisters this listener again
+     */
+    default ListenerRegistration attachRCInfoDataListener(RCInfoDataListener listener) {
+        registeRCInfoDataCallback(listener);
+        return ListenerRegistration.of(() -> unRegisteRCInfoDataCallback(listener));
+    }
+
+    /**
      * 查询云台角度
      */
     void QueryGimbalAngle();
@@ -183,6 +227,19 @@
     void unRegistRCGimbalAngleDataCallback(String callbackKey);
 
     /**
+     * Attaches a gimbal angle callback under a key generated for this attachment alone, so it
+     * cannot be confused with the key of another caller. Use registeRCGimbalAngleDataCallback
+     * when the key itself matters.
+     *
+     * @return handle that unregisters the generated key again
+     */
+    default ListenerRegistration attachRCGimbalAngleCallback(CallbackWithOneParam<Integer> callback) {
+        String callbackKey = UUID.randomUUID().toString();
+        registeRCGimbalAngleDataCallback(callbackKey, callback);
+        return ListenerRegistration.of(() -> unRegistRCGimbalAngleDataCallback(callbackKey));
+    }
+
+    /**
      * 确认教学信息
      */
     void ackToTeachInfo();
@@ -196,6 +253,16 @@
      * 移除RC按钮回调
      */
     void removeRCButtonListener(RcButtonListener listener);
+
+    /**
+     * Attaches a button listener through addRCButtonListener.
+     *
+     * @return handle that removes this listener again
+     */
+    default ListenerRegistration attachRCButtonListener(RcButtonListener listener) {
+        addRCButtonListener(listener);
+        return ListenerRegistration.of(() -> removeRCButtonListener(listener));
+    }
 
     /**
      * 设置RC相关数据上传的开启或者关闭
@@ -226,6 +293,16 @@
     void unRegisterCustomBtnMsgListener(CallbackWithOneParam<CustomBtnMsgInfo> listener);
 
     /**
+     * Attaches a custom button message listener through registerCustomBtnMsgListener.
+     *
+     * @return handle that unregisters this listener again
+     */
+    default ListenerRegistration attachCustomBtnMsgListener(CallbackWithOneParam<CustomBtnMsgInfo> listener) {
+        registerCustomBtnMsgListener(listener);
+        return ListenerRegistration.of(() -> unRegisterCustomBtnMsgListener(listener));
+    }
+
+    /**
      * 设置系统时间
      */
     void setSystemDateAndTime(int timeZone, String dateTime, CallbackWithNoParam callback);
@@ -246,4 +323,81 @@
     default void setUploadRemoteData(boolean open) {
         setUploadRemoteData(open, null);
     }
+
+    /**
+     * Handle for one attached listener, returned by the attach methods.
+     */
+    interface ListenerRegistration {
+        /**
+         * Detaches the listener. Only the first call has an effect.
+         */
+        void detach();
+
+        /**
+         * Wraps a detach action so that it runs at most once and is released afterwards.
+         */
+        static ListenerRegistration of(Runnable detachAction) {
+            AtomicReference<Runnable> pending = new AtomicReference<>(detachAction);
+            return () -> {
+                Runnable action = pending.getAndSet(null);
+                if (action != null) {
+                    action.run();
+                }
+            };
+        }
+    }
+
+    /**
+     * Collects registrations that belong together, such as all those of one screen, and detaches
+     * them with a single call.
+     */
+    final class ListenerRegistrationGroup implements ListenerRegistration {
+        private final Deque<ListenerRegistration> attached = new ArrayDeque<>();
+        private boolean detached;
+
+        /**
+         * Adds a registration. If the group is already detached, the registration is detached at
+         * once, so a late attachment does not stay behind.
+         */
+        public ListenerRegistrationGroup add(ListenerRegistration registration) {
+            synchronized (attached) {
+                if (!detached) {
+                    attached.push(registration);
+                    return this;
+                }
+            }
+            registration.detach();
+            return this;
+        }
+
+        /**
+         * Detaches all registrations, the latest first. If some of them throw, the others are
+         * still detached, and the first exception is rethrown at the end.
+         */
+        @Override
+        public void detach() {
+            List<ListenerRegistration> toDetach;
+            synchronized (attached) {
+                detached = true;
+                toDetach = new ArrayList<>(attached);
+                attached.clear();
+            }
+            // Outside the lock, because detaching calls into the manager implementation.
+            RuntimeException failure = null;
+            for (ListenerRegistration registration : toDetach) {
+                try {
+                    registration.detach();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
